When feedback results arrive, the choice between the list and the empty image is spelled out as two mirrored pairs of visibility settings, which can drift apart. Express that either/or rule once, with no change to what users see for any response.

When status is 0, showData stores the received rows and branches on rows.size() > 0. Each branch sets the visibility of both recentSmart and fankuiNull, so four calls describe a single fact: exactly one of the two views is on screen. Nothing ties the branches together. If someone changes one and forgets the other, both views could show at once, or neither. The adapter update sits at the end of the non-empty branch, which blurs the one thing that really differs between the two cases.

I want the row check evaluated once, and both visibilities derived from that single boolean in a small private method. Inline conditionals in showData would also remove the mirroring, but a named method lets showData read as handling a response and gives the either/or rule one place to be explained. The existing comment about the empty result moves there, since that is where it will apply. Calling setNewData unconditionally would be shorter still, but it would hand the adapter an empty list in a case where it is left alone today, so I keep that call conditional.

With three rows, the present code sets recentSmart to VISIBLE and fankuiNull to GONE, then passes the rows to the adapter. The new code computes true and makes the same three calls in the same order. With zero rows, the present code sets recentSmart to GONE and fankuiNull to VISIBLE without touching the adapter. The new code computes false and does exactly that.

The size check still comes before any view is changed, and a non-zero status still never reaches this logic. The method's signature stays as it is, so the presenter side needs no change. A test should pin both visibilities for an empty and a non-empty result, and also a non-empty result following an empty one, where the list has to reappear and the image has to go away.

@@ -77,21 +77,25 @@
         String msg = t.getMsg();
         if (status == 0) {
             rows = t.getData().getRows();
-            // An empty result hides recentSmart and shows the fankuiNull image instead of an empty
-            // list.
-            if (rows.size() > 0) {
-                recentSmart.setVisibility(View.VISIBLE);
-                fankuiNull.setVisibility(View.GONE);
+            boolean hasRows = rows.size() > 0;
+            showListOrEmptyImage(hasRows);
+            if (hasRows) {
                 recentfeedAdapter.setNewData(rows);
-            } else {
-                recentSmart.setVisibility(View.GONE);
-                fankuiNull.setVisibility(View.VISIBLE);
             }
         } else {
             // The string concatenation turns a null msg into the text "null" instead of passing
             // null.
             ToastUtil.showShort(RecentfeedbackActivity.this, "" + msg);
         }
+    }
+
+    /**
+     * Shows exactly one of the two views: recentSmart when there are rows, otherwise the
+     * fankuiNull image instead of an empty list.
+     */
+    private void showListOrEmptyImage(boolean hasRows) {
+        recentSmart.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fankuiNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
